A dictionary that contributes nothing still answers its two list queries, getSuggestions and getCorrectionSuggestions, with null. Any code that loops over the result or merges it into another list without checking isDictionaryAvailable first fails with a NullPointerException. Both methods are final, so a subclass cannot soften this. Whoever creates such a dictionary should be able to choose, per instance, that both queries answer with an empty list the caller may safely iterate and add to. Dictionaries created as they are today must keep answering null, and the dictionary must still report itself as unavailable in every case.

This class is a dictionary that deliberately does nothing. Its header says so: it takes part in no suggestion or correction work, and it tells callers to consult isDictionaryAvailable before anything else. The two methods that return lists are where that contract has a sharp edge. Both return a bare null, and the comment on getSuggestions openly warns that iterating the result without a check throws NullPointerException.

The need comes from how the null interacts with the rest of the design. Both list methods are declared final, so a subclass that wants a gentler answer has no way to supply one. The only constructor takes no arguments, so there is nothing to say at creation time either. Someone who wants to drop this dictionary into code that treats a list as a list has to add a check at every place that reads the result, although for a dictionary with nothing to offer "no suggestions" is naturally an empty list.

The simplest idea is to return an empty list always. I don't want that, because null is the documented answer today, and code may well test for it, perhaps to tell "took no part" from "looked and found nothing". Changing it for every instance would silently send such code down another branch. Opening the methods for overriding is the other obvious route, but it gives up more than is needed: a subclass could then return real suggestions while the class still claims to take no part.

So the choice belongs to whoever creates the instance. I'll add a second protected constructor taking a boolean, answersWithEmptyLists, and keep the value in a final field, mAnswersWithEmptyLists. The existing no-argument constructor delegates with false. It keeps its signature and its protected access, so a subclass that calls it explicitly or implicitly still compiles and still gets null from both methods. The new constructor passes the same four nulls to the base, so the base is set up identically either way.

Both list methods should go through one private helper, emptyAnswer, which returns a new ArrayList when the field is true and null otherwise. Deciding this once matters more than the few characters saved: an instance that answered one query with an empty list and the other with null would be worse than today's uniform null, since a caller who had seen one safe answer would reasonably trust the other. The return type stays ArrayList of the same element type, so neither method's signature moves.

The helper creates a list per call rather than handing out one shared instance. The declared type is a plain ArrayList, which is mutable, and a caller that collects results may append to whatever it receives. With a shared list, entries added by one caller would turn up in the next caller's answer, and a dictionary that supposedly offers nothing would begin offering leftovers. An empty ArrayList is cheap, and anyone who checks isDictionaryAvailable first never asks for it.

Take a loop over getSuggestions. Under the present lines the method returns null whatever the arguments, so the for statement throws NullPointerException before its first pass. An instance created with true returns a list of size 0, and the loop body runs zero times. Likewise, passing the result of getCorrectionSuggestions to addAll on a list holding three entries throws today; with true, addAll returns false and the list still holds three. Created with false, or through the no-argument constructor, both cases behave exactly as they do now.

One thing must not shift: isDictionaryAvailable keeps returning false for both kinds of instance. It would be easy to read an empty list as a sign that the dictionary took part, so I want a short comment on that method saying the list choice has no bearing on it. There is also a small ordering point. The field is assigned after the super call, so if the base constructor were to call either list method it would see false and get null, which is what it would get today; I consider that harmless and probably never exercised.

Several comments become wrong or incomplete once the option exists. The header says every override answers false or null and speaks of a single protected constructor; it has to mention the empty lists and the plural. The comment on getSuggestions states flatly that the result is null, so it has to tie that to how the instance was created while keeping the warning about unchecked iteration, which still holds for the default. The remark about protected access on the existing constructor remains true and should stay.

A test in the same package can reach both protected constructors, provided the base tolerates being built with nulls in a unit test environment, which still has to be checked. It should pin down that the no-argument constructor and an explicit false both give null from each list method, and that true gives a non-null, empty list from each. It should also add an element to one returned list and confirm that the next call comes back empty, which guards against someone later sharing the list. Finally it should assert that isDictionaryAvailable is false for both kinds of instance.

@@ -1,9 +1,10 @@
 /*
  * Provides a dictionary that takes part in no suggestion or correction work: every override
- * answers false or null, and isDictionaryAvailable reports false. Callers that check
- * isDictionaryAvailable first will skip it. Callers that do not must handle the null lists from
- * getSuggestions and getCorrectionSuggestions. Instances come from a protected constructor that
- * passes four nulls to DecayingExpandableBinaryDictionaryBase.
+ * answers false, null or an empty list, and isDictionaryAvailable reports false. Callers that
+ * check isDictionaryAvailable first will skip it. Callers that do not must handle the null lists
+ * from getSuggestions and getCorrectionSuggestions, unless the instance was created to answer
+ * with empty lists instead. Instances come from protected constructors that pass four nulls to
+ * DecayingExpandableBinaryDictionaryBase.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -14,6 +15,12 @@
 public class PersonalizationDictionary extends DecayingExpandableBinaryDictionaryBase {
 
     static final String TAG = "PersonalizationDictionary";
+
+    /**
+     * Whether getSuggestions and getCorrectionSuggestions answer with an empty list instead of
+     * null. Fixed at creation, so one instance always answers both in the same way.
+     */
+    private final boolean mAnswersWithEmptyLists;
 
     @Override
     public final boolean continueCorrection(final CorrectionSession correctionState) {
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Returns null rather than an empty list, so iterating the result without a check throws
-     * NullPointerException.
+     * Returns null unless the instance was created to answer with empty lists. With the null
+     * answer, iterating the result without a check throws NullPointerException.
      */
     @Override
     public final ArrayList<SuggestedWords$SuggestedWordInfo> getSuggestions(
@@ -55,12 +62,26 @@
             final long mAposProximityTop, final long mReceivedOrder,
             final long mNextSecondaryDictSessionId, final long mNextSecondaryDictSessionOrder,
             final BooleanRef outGotProperNoun) {
-        return null;
+        return emptyAnswer();
     }
 
+    /**
+     * Answers null or an empty list by the same rule as getSuggestions.
+     */
     @Override
     public final ArrayList<SuggestedWords$SuggestedWordInfo> getCorrectionSuggestions(final int sessionId,
             final BooleanRef outNgramContext, final CorrectionSession correctionState) {
+        return emptyAnswer();
+    }
+
+    /**
+     * The answer of both list methods. Each call creates its own list, so entries that one caller
+     * adds never reach another.
+     */
+    private ArrayList<SuggestedWords$SuggestedWordInfo> emptyAnswer() {
+        if (mAnswersWithEmptyLists) {
+            return new ArrayList<SuggestedWords$SuggestedWordInfo>();
+        }
         return null;
     }
 
@@ -74,16 +95,30 @@
         return false;
     }
 
+    /**
+     * Always false; answering with empty lists does not make the dictionary available.
+     */
     @Override
     public final boolean isDictionaryAvailable() {
         return false;
     }
 
     /**
-     * Being protected, instances come only from subclasses or this package; the base receives null
-     * for all four arguments.
+     * Creates an instance whose list methods answer null. Being protected, instances come only
+     * from subclasses or this package.
      */
     protected PersonalizationDictionary() {
+        this(false);
+    }
+
+    /**
+     * The base receives null for all four arguments.
+     *
+     * @param answersWithEmptyLists true to have getSuggestions and getCorrectionSuggestions answer
+     *            with a new empty list, false to have them answer null
+     */
+    protected PersonalizationDictionary(final boolean answersWithEmptyLists) {
         super(null, null, null, null);
+        mAnswersWithEmptyLists = answersWithEmptyLists;
     }
 }
